HMACs can only be computed over data that is already complete in memory, either as a byte array or as a string. Anyone who wants the HMAC of a large file or a network body has to load all of it first, which costs memory in proportion to its size. Please let callers compute the HMAC directly from an input stream, with either a raw key or a Base64 key and Base64 result. Results must match those for the same bytes in an array, and empty data must be refused the same way. Read errors should reach the caller, who keeps responsibility for closing the stream. Existing calls stay as they are.

The two ways in today are hmac over a byte array with a raw key, and hmac over a String with a Base64 key. Both want the complete data up front. The String form turns its text into UTF-8 bytes and hands the whole array to the byte form, so it is no help with size. A caller holding an InputStream has to drain it into an array before anything can be computed, although HMAC itself consumes its input piece by piece and Mac offers update for exactly that.

What I want is a pair of methods that mirror the existing pair but take an InputStream: one with a raw key returning the raw bytes, one with a Base64 key returning Base64 text. The raw one does the reading, and the text one only decodes the key and encodes the result, which is the same split the String form already uses. Memory use then depends on a fixed read buffer of 8192 bytes and not on the length of the data.

I name them hmacStream and do not overload hmac. With a further hmac taking an InputStream and a byte array, a call that passes a literal null as data together with a byte array key would no longer compile, because the compiler could not choose between the two. The same would happen on the String side. Such a call has little use outside a test of the argument check, but a separate name avoids the question at no cost and leaves every existing call resolving as it does now.

The less obvious decision is which Mac to use. The per-thread Mac in macThreadLocal is tempting, and the file header says it is re-keyed on every call. That is fine as long as no foreign code runs between keying and finishing. Reading a stream is different: read may run whatever the caller has wrapped around the source, and that code may itself call hmac on the same thread. It would re-key the shared Mac halfway through and leave the outer computation with a wrong result and no error. So each stream gets a Mac of its own. One extra Mac.getInstance per stream should be small next to the reading.

That means the creation code, with its conversion of NoSuchAlgorithmException into CryptoException, is needed in two places. At present it sits inside the lambda given to ThreadLocal.withInitial. I turn that lambda body into a small private method, newMac, and pass a method reference instead. The per-thread Mac is still created on first use and a missing algorithm still surfaces as CryptoException, so the comment above the field remains true.

For the arguments I follow the byte form, which throws IllegalArgumentException when the data or the key is null or has length zero. Null and the key can be checked before reading. Emptiness of a stream is only known at its end, so I keep a flag that becomes true once a read returns more than zero bytes, and throw the same exception if it never does. Returning the HMAC of nothing would be valid mathematically, but then the same content would be accepted or refused depending on how it was passed in. I also note the shared rule in the comment at the byte form's check, so that the two do not drift apart.

Failures while reading are not crypto failures, so the new methods declare IOException and let it through unwrapped. A caller working with a stream has to handle that exception anyway. Because the Mac belongs to that one call, an aborted read leaves no half-fed state behind. The methods read to the end but do not close the stream: they did not open it, and the caller may want to do so in its own try block. I say this in the comment on the raw method.

Take 20000 bytes. Today they must exist as one array of 20000 bytes before hmac can run. With the new method and a ByteArrayInputStream over the same content, the reads deliver 8192, 8192 and 3616 bytes, then -1, and doFinal returns the same 32 bytes. Now take no bytes at all: hmac with an empty String passes an array of length zero and ends in IllegalArgumentException, and hmacStream over an empty stream gets -1 from its first read and ends in the same exception.

The file header also needs mending. It says that each thread reuses one Mac, which would no longer cover every case, and its list of inputs would lack the stream. I reword it to say that in-memory data goes through the per-thread Mac and a stream gets its own.

A test should compare hmacStream with hmac for lengths around the buffer size, such as 1, 8191, 8192, 8193 and 20000, and also with a stream that returns only a few bytes per read. It should pin the refusal of an empty stream, check that an IOException from read arrives unchanged and that the stream is not closed. The most valuable case is a stream whose read calls hmac with another key, since that is what the separate Mac is for.

@@ -1,12 +1,15 @@
 /*
- * Computes HMAC-SHA256 over bytes, or over UTF-8 text with a Base64 key and a Base64 result, and
- * generates keys for it. Each thread reuses one Mac, which is re-keyed on every call.
+ * Computes HMAC-SHA256 over bytes, over a stream read in pieces, or over UTF-8 text with a Base64
+ * key and a Base64 result, and generates keys for it. Data already in memory goes through one Mac
+ * per thread, which is re-keyed on every call; a stream gets a Mac of its own.
  */
 package com.velveria.security.crypto.tools.encryptor;
 
 import com.velveria.security.crypto.tools.codec.Base64;
 import com.velveria.security.crypto.tools.exception.CryptoException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,16 +28,23 @@
     public static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
 
     /**
+     * Number of bytes requested from a stream per read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Mac objects are not thread-safe, hence one per thread; a missing algorithm surfaces as
      * CryptoException on first use.
      */
-    private static ThreadLocal<Mac> macThreadLocal = ThreadLocal.withInitial(() -> {
+    private static ThreadLocal<Mac> macThreadLocal = ThreadLocal.withInitial(HmacCoder::newMac);
+
+    private static Mac newMac() {
         try {
             return Mac.getInstance(HMAC_SHA256_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(e);
         }
-    });
+    }
 
     /**
      * 生成hmacSha256密钥
@@ -61,7 +71,7 @@
      */
     public static byte[] hmac(byte[] data, byte[] hmacKey) {
         // Null or empty data or key fails with IllegalArgumentException, which is not wrapped in
-        // CryptoException.
+        // CryptoException; hmacStream keeps to the same rule.
         if (data == null || data.length == 0 ||
                 hmacKey == null || hmacKey.length == 0) {
             throw new IllegalArgumentException();
@@ -79,6 +89,39 @@
         }
     }
 
+    /**
+     * Hmac算法(sha256), 分段读取数据流
+     *
+     * Reads the stream to its end but does not close it; a read failure reaches the caller as is.
+     */
+    public static byte[] hmacStream(InputStream data, byte[] hmacKey) throws IOException {
+        if (data == null || hmacKey == null || hmacKey.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        // Not the per-thread Mac: read may run the caller's own code, and a call to hmac from
+        // there would re-key that Mac halfway through.
+        Mac mac = newMac();
+        try {
+            mac.init(new SecretKeySpec(hmacKey, HMAC_SHA256_ALGORITHM));
+        } catch (InvalidKeyException e) {
+            throw new CryptoException(e);
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean hasData = false;
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            if (read > 0) {
+                hasData = true;
+                mac.update(buffer, 0, read);
+            }
+        }
+        // Whether a stream is empty is only known at its end.
+        if (!hasData) {
+            throw new IllegalArgumentException();
+        }
+        return mac.doFinal();
+    }
+
     public static String hmac(String data, String hmacKey) {
         // Unlike AesCoder, a key-decoding failure is not caught here, so it reaches the caller
         // unwrapped; empty data still ends in IllegalArgumentException.
@@ -86,4 +129,12 @@
         return Base64.getEncoder().encodeToString(hmacResult);
     }
 
+    /**
+     * Hmac算法(sha256), 分段读取数据流, with a Base64 key and a Base64 result
+     */
+    public static String hmacStream(InputStream data, String hmacKey) throws IOException {
+        byte[] hmacResult = hmacStream(data, Base64.getDecoder().decode(hmacKey));
+        return Base64.getEncoder().encodeToString(hmacResult);
+    }
+
 }
